The player view tests only ever load the one shared test video. The data source tests cover loading the same URI again and loading a null URI. Nothing checks what happens when an app switches the view to a different video, which is the usual case in a list or a playlist.

If the duration text, seek bar, error or END notice, cover or play state carried over from the old video, no test would notice. We want coverage for switching to a second video with a different length:

- while it plays,
- while it is paused,
- after an error,
- at completion,
- with a cover,
- behind the empty panel.

Every scenario in this class except the ratio-aspect test starts from newPlayerView().setDataSource(VIDEO), sometimes with a cover or a passed length. The only test that calls setDataSource a second time is sameUriKeepsPlayingAndNullUriStops. It feeds VIDEO again, checks that playback keeps running, then feeds null and checks that start stays in CAN_START. The branch where a second, different URI replaces the first is never driven. Neither is anything the panel should do on that branch.

That branch matters because the view has to tear down one playback and set up another while the same DefaultMediaPanel stays attached. The panel keeps its own state from the old video:

- the position and duration texts,
- the seek bar progress and enabled flag,
- the notice shown for an error or for END,
- the play button's selected state,
- the cover.

Each of these is probably updated from player callbacks and from the data source call. If any of them is only refreshed on some paths, a switch would leave stale values behind.

A second video of the same length as VIDEO would prove little. VIDEO is 10000 ms: textsAndSeekBarFollowPlaybackAndADragSeeks reads "00:10" once playing, and errorAndCompletionMessages reaches COMPLETE after idle(100 + 10000). If the second video were also 10000 ms, a panel that never recomputed its duration would still pass. So I want a second URI whose media the fake player knows as 20000 ms. Every length-derived number then differs between the two videos.

I considered faking a different length by passing a third argument to setDataSource with VIDEO again. The existing test shows that argument only drives the duration text before playback. Once playing, the text switches to the player's own length, so that approach cannot separate the two. I also considered registering the second video in PlayerTestBase. That base class is shared with the sibling test classes, and only this class needs the video. I keep the registration here instead.

The registration goes through Robolectric's ShadowMediaPlayer.addMediaInfo, keyed by DataSource.toDataSource on the URI string. lastPlayer() and invokeInfoListener already suggest the base class works with the shadow media player. I take a preparation delay of 100 ms so the existing rhythm of start() then idle(100) still reaches PLAYING.

Robolectric probably resets the shadow's static media table between tests, so a registration in a field initialiser would not survive. Each test that uses the second video therefore calls a small private helper first. The new URI is a class constant next to COVER. The two imports sit under the existing Robolectric import.

The new tests split by the part of the panel they pin down. Each except the drag test sits next to the existing test for that part.

The first new test sits after the texts test. It plays VIDEO to "00:03" and then switches with a passed length of 20000. It expects the position to read "00:00", the duration "00:20", and the bar at 0 and disabled. After start and idle(100 + 5400), it expects "00:05", still "00:20", and the bar at 25.

The bar value is the clearest example. Under the present lines the bar, at 3000 of VIDEO's 10000 ms, reads 30. With the new video the same arithmetic at 5000 of 20000 ms must give 25. A panel still dividing by 10000 would show 50 instead.

The second test repeats the drag from the texts test on the new video. Progress 40 of 100 mapped to 4000 ms and "00:04" for VIDEO. After switching it must map to 8000 ms and "00:08", and getCurrentPosition must come back as 8000 after the drag ends. This pins the mapping from bar to milliseconds, not just the display.

The error test leaves a gap in how hasError is cleared. Today the flag is cleared only after a successful play, via start(false) and then start. I expect a new source to count as a fresh start. The new test raises error 100 on VIDEO, then switches. It asserts that isHasError is false, the notify layout is GONE and the play button is VISIBLE again, undoing the GONE the error test checks.

The same test then plays the 20000 ms video to its end at idle(100 + 20000) and checks "END". It switches back to VIDEO and expects the notice gone and the bar back at 0 rather than the 100 that completion leaves. That covers both notices the panel can be stuck on.

The cover test shows that stop() brings the cover back and ends in CAN_START. A switch while playing should behave the same way and use the new source's cover. The new test plays VIDEO without a cover, then calls setDataSource(OTHER_VIDEO, COVER). It expects:

- CAN_START,
- a visible placeholder with a drawable,
- an unselected play button.

Start then hides the cover again, and idle(100) reaches PLAYING. Whether the switch lands in CAN_START rather than some other idle state is inferred from how stop and a null URI behave. The assertion documents that expectation.

The empty panel test already checks that setMediaPanel(null) keeps COVER. What it does not check is whether the empty panel follows later data source calls. The new test switches to the second video without a cover and expects getPlaceholderImageUri to be null. Switching back to VIDEO with COVER must return the same COVER instance, and playback must still reach PLAYING with no panel views at all.

The last test is the counterpart of sameUriKeepsPlayingAndNullUriStops, for a paused player. It plays VIDEO for 3000 ms, pauses, and checks PAUSE, then switches and starts. After idle(100) it expects PLAYING at position 0, not the 3000 the old video held.

It then checks the end point by length. Under the present data VIDEO would complete at idle(100 + 10000). After the switch, the view must still be PLAYING 10000 ms later and only reach COMPLETE after another 10000. A view that kept VIDEO's length or prepared the old player would fail at the middle check.

The class comment lists what the tests cover and names data source changes only in general. I extend that sentence to say the tests now cover a switch to a second, longer video. The rule that newPlayerView must run before find and text stays as written, and every new test follows it. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives VDPlayerView through its default media panel. It checks the play button, the time texts
  * and seek bar, the spinner, error and completion notices, panel fading and the cover image. It
- * also covers panel replacement, data source changes and the ratio-aspect attribute. newPlayerView
- * stores the view in playerView, which find and text search through, so it must run before them.
+ * also covers panel replacement, data source changes (the same URI, a null URI and a switch to a
+ * second, longer video) and the ratio-aspect attribute. newPlayerView stores the view in
+ * playerView, which find and text search through, so it must run before them.
  */
 package com.jalnelix.android.lib.vdplayer.view.player;
 
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,12 @@
      * A resource URI for one of the library's drawables, used as the cover image.
      */
     private static final Uri COVER = Uri.parse("android.resource://com.jalnelix.android.lib.vdplayer/" + R.drawable.vd_play_selector_play);
+
+    /**
+     * A second video, registered by registerOtherVideo with a 20000 ms length so that every
+     * length-derived text and bar value differs from VIDEO's 10000 ms.
+     */
+    private static final Uri OTHER_VIDEO = Uri.parse("android.resource://com.jalnelix.android.lib.vdplayer/raw/other");
 
     private VDPlayerView playerView;
 
@@ -61,6 +70,16 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /**
+     * Makes OTHER_VIDEO known to the fake player: 20000 ms long and prepared 100 ms after start,
+     * the same wait the tests use for VIDEO. The shadow's table is reset between tests, so each
+     * test that switches to OTHER_VIDEO calls this first.
+     */
+    private void registerOtherVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_VIDEO.toString()),
+                new ShadowMediaPlayer.MediaInfo(20000, 100));
+    }
+
     private void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up at (10, 10) with one timestamp make a quick tap rather than a drag or long
@@ -114,6 +133,30 @@
     }
 
     @Test
+    public void aNewUriResetsTheTextsAndSeekBar() {
+        registerOtherVideo();
+        newPlayerView().setDataSource(VIDEO);
+        playerView.start();
+        idle(100 + 3400);
+        assertEquals("00:03", text(R.id.vd_play_txt_position));
+        // A different URI drops the old playback: the position goes back to zero, the duration
+        // shows the length passed with the new source and the bar is reset and disabled.
+        playerView.setDataSource(OTHER_VIDEO, null, 20000);
+        assertEquals("00:00", text(R.id.vd_play_txt_position));
+        assertEquals("00:20", text(R.id.vd_play_txt_duration));
+        SeekBar seekBar = (SeekBar) find(R.id.vd_play_seek_bar);
+        assertEquals(0, seekBar.getProgress());
+        assertFalse(seekBar.isEnabled());
+        playerView.start();
+        idle(100 + 5400);
+        // 5000 of the new 20000 ms is a quarter of the bar; a stale 10000 ms length would give 50.
+        assertEquals("00:05", text(R.id.vd_play_txt_position));
+        assertEquals("00:20", text(R.id.vd_play_txt_duration));
+        assertEquals(25, seekBar.getProgress());
+        assertTrue(seekBar.isEnabled());
+    }
+
+    @Test
     public void spinnerShowsWhilePreparingOrBuffering() {
         newPlayerView().setDataSource(VIDEO);
         View progress = find(R.id.vd_play_img_progress);
@@ -128,6 +171,26 @@
         assertEquals(1f, progress.getAlpha(), 0);
         lastPlayer().invokeInfoListener(702, 0);
         assertEquals(0f, progress.getAlpha(), 0);
+    }
+
+    @Test
+    public void aDragOnTheNewUriSeeksWithinItsLength() {
+        registerOtherVideo();
+        newPlayerView().setDataSource(VIDEO);
+        playerView.start();
+        idle(100);
+        playerView.setDataSource(OTHER_VIDEO);
+        playerView.start();
+        idle(100);
+        SeekBar seekBar = (SeekBar) find(R.id.vd_play_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(40);
+        // 40 of 100 is now 8000 of 20000 ms, not the 4000 it was for VIDEO.
+        assertEquals("00:08", text(R.id.vd_play_txt_position));
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+        assertEquals(8000, playerView.getCurrentPosition());
     }
 
     @Test
@@ -158,6 +221,31 @@
         assertEquals(PlayStateParams.PLAYING, playerView.getState());
         assertEquals(0, playerView.getCurrentPosition());
         assertEquals(View.GONE, find(R.id.vd_play_ll_notify).getVisibility());
+    }
+
+    @Test
+    public void aNewUriClearsAnErrorAndTheEndNotice() {
+        registerOtherVideo();
+        newPlayerView().setDataSource(VIDEO);
+        playerView.start();
+        idle(100);
+        lastPlayer().invokeErrorListener(100, 0);
+        assertTrue(playerView.isHasError());
+        // A new source is a fresh start: the error flag and its notice go, and the play button
+        // comes back.
+        playerView.setDataSource(OTHER_VIDEO);
+        assertFalse(playerView.isHasError());
+        assertEquals(View.GONE, find(R.id.vd_play_ll_notify).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.vd_play_img_play).getVisibility());
+        playerView.start();
+        idle(100 + 20000);
+        assertEquals(PlayStateParams.COMPLETE, playerView.getState());
+        assertEquals("END", text(R.id.vd_play_txt_notify_message));
+        // The same holds at completion: switching back to VIDEO hides the END notice and empties
+        // the full bar.
+        playerView.setDataSource(VIDEO);
+        assertEquals(View.GONE, find(R.id.vd_play_ll_notify).getVisibility());
+        assertEquals(0, ((SeekBar) find(R.id.vd_play_seek_bar)).getProgress());
     }
 
     @Test
@@ -200,6 +288,26 @@
     }
 
     @Test
+    public void aNewUriWhilePlayingStopsAndShowsItsCover() {
+        registerOtherVideo();
+        newPlayerView().setDataSource(VIDEO);
+        ImageView cover = (ImageView) find(R.id.vd_play_img_placeholder);
+        playerView.start();
+        idle(100);
+        assertEquals(View.GONE, cover.getVisibility());
+        // Switching while playing stops, as stop() does, and brings up the new source's cover.
+        playerView.setDataSource(OTHER_VIDEO, COVER);
+        assertEquals(PlayStateParams.CAN_START, playerView.getState());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertNotNull(cover.getDrawable());
+        assertFalse(find(R.id.vd_play_img_play).isSelected());
+        playerView.start();
+        assertEquals(View.GONE, cover.getVisibility());
+        idle(100);
+        assertEquals(PlayStateParams.PLAYING, playerView.getState());
+    }
+
+    @Test
     public void nullPanelBecomesEmptyAndKeepsTheCover() {
         newPlayerView().setDataSource(VIDEO, COVER);
         DefaultMediaPanel old = (DefaultMediaPanel) playerView.getMediaPanel();
@@ -217,6 +325,21 @@
     }
 
     @Test
+    public void emptyPanelFollowsANewUriAndCover() {
+        registerOtherVideo();
+        newPlayerView().setDataSource(VIDEO, COVER);
+        playerView.setMediaPanel(null);
+        // The empty panel has no views, but it still tracks the cover of whichever source is set.
+        playerView.setDataSource(OTHER_VIDEO);
+        assertNull(playerView.getMediaPanel().getPlaceholderImageUri());
+        playerView.setDataSource(VIDEO, COVER);
+        assertSame(COVER, playerView.getMediaPanel().getPlaceholderImageUri());
+        playerView.start();
+        idle(100);
+        assertEquals(PlayStateParams.PLAYING, playerView.getState());
+    }
+
+    @Test
     public void sameUriKeepsPlayingAndNullUriStops() {
         newPlayerView().setDataSource(VIDEO);
         playerView.start();
@@ -228,6 +351,27 @@
         playerView.setDataSource(null);
         playerView.start();
         assertEquals(PlayStateParams.CAN_START, playerView.getState());
+    }
+
+    @Test
+    public void aDifferentUriWhilePausedPlaysTheNewVideoFromZeroToItsOwnEnd() {
+        registerOtherVideo();
+        newPlayerView().setDataSource(VIDEO);
+        playerView.start();
+        idle(100 + 3000);
+        playerView.pause();
+        assertEquals(PlayStateParams.PAUSE, playerView.getState());
+        // Unlike the same URI, a different one does not keep the old position: the new video
+        // plays from 0, is still playing at VIDEO's 10000 ms end and completes only at 20000.
+        playerView.setDataSource(OTHER_VIDEO);
+        playerView.start();
+        idle(100);
+        assertEquals(PlayStateParams.PLAYING, playerView.getState());
+        assertEquals(0, playerView.getCurrentPosition());
+        idle(10000);
+        assertEquals(PlayStateParams.PLAYING, playerView.getState());
+        idle(10000);
+        assertEquals(PlayStateParams.COMPLETE, playerView.getState());
     }
 
     @Test
